The "remove two answers" help kit in the quiz screen is fragile. A help response that arrives after the player has already tapped, skipped or timed out still shrinks two buttons, and nothing scales them back. Indexes from the server are used without checking, so a bad pair crashes the animator. The restore animation reads the shared index fields when it finishes, which can find the "nothing hidden" value after the next question has arrived. Hidden answers may also still accept taps. Removal and restore should be reliable for the question they belong to.

Today the help kit state is two int fields, removedIndex1 and removedIndex2. The value -2 in them means nothing is hidden. The HelpKitResponse handler copies message.removeIndex1 and message.removeIndex2 into these fields with no checks. It then builds getRemoveWrongAnswersAnimator, which indexes answerBtns with the fields directly. setQuestion resets both fields to -2 for every new question. sendAnswerToServer and the timeout handler schedule getRestoreRemovedAnswersAnimator only when both fields differ from -2.

The first weakness is timing. The handler has no notion of whether this player is still answering. When the player taps the help kit, requestHelp(1) sends the request, and helpKit.setActive(false) follows if requestHelp accepts it. The player can still tap an answer before the response comes back. In that case sendAnswerToServer sees -2 and -2 and schedules no restore. A moment later the response arrives, stores for example 1 and 3, and scales buttons 1 and 3 toward their centers. No later path scales them back out. The AnswerResult handler only calls showAnswerIfNotVisible, which sets visibility and probably leaves the scale as the remove animation left it. So the result would be drawn on buttons that are probably still shrunk. The same happens when the response trails a skip or a timeout.

The second weakness is trust in the indexes. answerBtns has four slots. A response with removeIndex1 of -1 or 4 makes getRemoveWrongAnswersAnimator throw ArrayIndexOutOfBoundsException on the UI thread. A response that names the same index twice would later make restore decisions on a pair that is really one button.

The third weakness is the restore animator. Its EndAnimationListener reads removedIndex1 and removedIndex2 when the animation ends, and the method comment says so plainly. The animation takes 300 ms. If a SendTheQuestion message is handled in that window, setQuestion has already written -2 into both fields. The listener then evaluates answerBtns[-2] and crashes. The likeliest case is a timeout racing a fast next question. Even without a crash, the listener works on whatever the fields hold at that moment, not on the buttons it actually animated.

The fourth weakness is taps. Shrinking uses view animations from getAnimBuilder. Such animations most likely leave the hit rectangle where it was. Nothing in the tap handler checks whether the button is one the help kit removed. A player could then pick an answer that is meant to be gone.

I want one coherent model instead of two sentinel ints. It has a boolean per answer button, indexed like answerBtns, that says whether that answer is currently hidden for this question. It also has one flag that is true from the arrival of a question until this player's answer, skip or timeout goes out. With the per-button flags, a restore takes a snapshot of which indexes are hidden, clears the flags, and hands the snapshot to the animator. The end listener then works only on captured indexes and can never see a stale sentinel. Before it sets a button VISIBLE, the listener also checks that the button has not been hidden again by a newer response. That keeps a late listener from undoing the next question's removal.

One alternative is to keep the two ints and capture them into locals inside getRestoreRemovedAnswersAnimator. That fixes the crash in the listener but nothing else. The late-response problem needs to know whether answering is still open, and range checks would still be scattered around. Another alternative is to cancel scheduled animations when a new question arrives. Nothing in this class cancels animations on animationExecutor, so I would be relying on API I have not seen used here. The flag model needs only calls the class already makes.

The open flag is set to true in the SendTheQuestion handler, next to helpKit.setActive(true). It is set to false in sendAnswerToServer, which the tap and skip paths both use, and in the timeout handler, which sends Answer(NO_ANSWER) by itself. I also clear it when an AnswerResult for this player is handled. The server might settle the question before the client timeout fires, and after the result is on screen nothing should be hidden any more. In every one of those closing paths the flag is cleared before the restore runs. The Answer messages themselves stay exactly as they are: Answer(value, time) from taps and skips, and Answer(NO_ANSWER) from the timeout.

The HelpKitResponse handler still refreshes the help kit count on every successful response. The item has probably been spent on the server whether or not the board can still use it, so showing the stored count is right either way. I move that refresh ahead of the new early returns so it never gets skipped. After the refresh, a response is applied to the board only if answering is open and both indexes lie between ANSWER_A and ANSWER_D and differ from each other. Otherwise the board is left untouched. getRemoveWrongAnswersAnimator takes the two indexes as parameters instead of reading fields. The restore path becomes a helper that does nothing when no flag is set. That replaces the "both differ from -2" condition that was repeated in two places.

The tap handler returns at once when its index is flagged as removed. That happens before any click sound, before other buttons are disabled and before anything is sent. The skip button is not affected. setQuestion clears all flags in place of the two -2 assignments. resetAnswerButtons right after it still makes every button visible and enabled, as it does today.

Worked examples. Suppose a response with removeIndex1 = 1 and removeIndex2 = 3 arrives after the player tapped answer 0. Today buttons 1 and 3 shrink and stay shrunk through the result. With the change the count is refreshed, the flag is already closed, and the buttons stay as they are. Suppose a response with 2 and 4 arrives while answering is open. Today answerBtns[4] throws. With the change the pair is rejected and nothing is hidden. Now take a normal response of 0 and 2 followed by a tap on answer 1. Buttons 0 and 2 are flagged and shrink. The tap closes answering and snapshots indexes 0 and 2 before clearing the flags. A restore of those two buttons is scheduled, and its listener later makes exactly buttons 0 and 2 visible, unless a newer response has hidden them again meanwhile.

Some edge cases. A second restore call for the same question finds no flags and schedules nothing. The old code could restore twice if the timeout and a tap both ran before cancel took effect. Restoring now happens when any flag is set rather than only when both are. Flags are always set in pairs, so the practical behaviour for valid responses does not change. The QuizView(Context) constructor has to allocate the flag array too, so that both constructors leave the object in the same state. The top-of-class comment, the field comment and the setQuestion comment all describe the old sentinel indexes and need rewording.

A test should pin down several things. The count is refreshed even when a response is ignored because answering has closed. Out-of-range and duplicate indexes are rejected without an exception. A tap on a hidden answer sends nothing. A restore followed at once by a new question with its own successful response does not make the newly hidden buttons visible when the older listener fires. The Answer messages sent on tap, skip and timeout must keep the same values and times as today.

@@ -5,8 +5,9 @@
  * advances the circles, enables input and arms a timeout that sends NO_ANSWER if nobody taps. A
  * tap or skip cancels that timeout and sends the index with its elapsed milliseconds; the
  * AnswerResult that follows colors the buttons and circle, shows both players' times and schedules
- * point animations. A successful help kit response stores two answer indexes in removedIndex1/2
- * (-2 meaning none) so those buttons can be shrunk now and scaled back before the answer is sent.
+ * point animations. A successful help kit response that arrives while the question is still open
+ * hides two answers: their buttons shrink, ignore taps, and are scaled back before the answer, skip
+ * or timeout goes out.
  */
 package rs.dorbevia.brainster.android.gui.games.quiz;
 
@@ -76,10 +77,16 @@
 	 */
 	private int currentQuestion;
 	/**
-	 * Indexes of the two answers hidden by the help kit; -2 means nothing is hidden, and a restore
-	 * happens only when both differ from -2.
-	 */
-	private int removedIndex1, removedIndex2;
+	 * One flag per answer, indexed like answerBtns, set while the help kit keeps that answer hidden
+	 * for the current question. A restore scales back exactly the flagged buttons and clears them.
+	 */
+	private boolean[] removedAnswers;
+	/**
+	 * True from the arrival of a question until this player's answer, skip or timeout goes out, or
+	 * the result for this player is shown. A help kit response that arrives after that no longer
+	 * hides anything.
+	 */
+	private boolean answeringOpen;
 	/**
 	 * Wall-clock milliseconds treated as the question's start, shifted back by the server delay;
 	 * tap times are measured from it.
@@ -107,8 +114,8 @@
 		
 		currentQuestion = 0;
 		
-		removedIndex1 = -2;
-		removedIndex2 = -2;
+		removedAnswers = new boolean[4];
+		answeringOpen = false;
 	}
 
 	public QuizView(GameActivity parent, ScoreBoardVersion2 scoreBoard, StatusBar statusBar) {
@@ -121,8 +128,8 @@
 		
 		currentQuestion = 0;
 		
-		removedIndex1 = -2;
-		removedIndex2 = -2;
+		removedAnswers = new boolean[4];
+		answeringOpen = false;
 
 		
 		// The layout has to be inflated into this view before initViews can resolve the buttons,
@@ -254,6 +261,7 @@
 				}
 				final AbstractAnimator nextEnlarge = quizCircles[currentQuestion - 1].getEnlargeAnimator(currentQuestion);
 				getAnimExecutor().scheduleAnimation(nextEnlarge);
+				answeringOpen = true;
 				helpKit.setActive(true);
 				animateEnableGameInteraction(-1);
 				// On timeout, input is locked, any answers hidden by the help kit are scaled back,
@@ -265,9 +273,8 @@
 						statusBar.resetStatus();
 						helpKit.setActive(false);
 						setAnswerButtonsEnabled(false, false);
-						if(removedIndex1 != -2 && removedIndex2 != -2) {
-							animationExecutor.scheduleAnimation(getRestoreRemovedAnswersAnimator());
-						}
+						answeringOpen = false;
+						restoreRemovedAnswers();
 						controller.sendMessage(new Answer(NO_ANSWER));
 					}
 				};
@@ -290,6 +297,9 @@
 			public void onMessage(final AnswerResult message) {
 				// Only results flagged isForMe are shown.
 				if(message.isForMe()) {
+					// The question is settled, so a help kit response still on its way must not
+					// hide anything on the result.
+					answeringOpen = false;
 					scoreBoard.stopTimerIfRunning();
 					helpKit.setActive(false);
 					displayAnswer(message);
@@ -303,14 +313,20 @@
 		registerHandler(HelpKitResponse.class, new MessageHandler<HelpKitResponse>() {
 			@Override
 			public void onMessage(final HelpKitResponse message) {
-				// The indexes are stored before the animator is built because
-				// getRemoveWrongAnswersAnimator reads the fields.
 				if(!message.isForMe()) return;
 				if(message.status == HelpKit.StatusSuccess) {
-					removedIndex1 = message.removeIndex1;
-					removedIndex2 = message.removeIndex2;
-					animationExecutor.scheduleAnimation(getRemoveWrongAnswersAnimator());
+					// The count is refreshed for every successful response, even when nothing is
+					// hidden below.
 					helpKit.updateCount( getApp().getPlayerController().getStorageItemCount(106000L, 0));
+					// A response that arrives after the answer, skip, timeout or result would hide
+					// buttons that nothing scales back, so it leaves the board as it is.
+					if(!answeringOpen) return;
+					final int first = message.removeIndex1;
+					final int second = message.removeIndex2;
+					if(!isAnswerIndex(first) || !isAnswerIndex(second) || first == second) return;
+					removedAnswers[first] = true;
+					removedAnswers[second] = true;
+					animationExecutor.scheduleAnimation(getRemoveWrongAnswersAnimator(first, second));
 				}
 			} 
 		});
@@ -325,7 +341,7 @@
 	}
 	
 	/**
-	 * Clears the hidden-answer indexes and re-enables the buttons. If the message does not carry
+	 * Clears the hidden-answer flags and re-enables the buttons. If the message does not carry
 	 * exactly four answers, the button labels keep their previous text.
 	 */
 	private void setQuestion(final SendTheQuestion message) {
@@ -333,8 +349,7 @@
 		questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				 (int)getResources().getDimension(R.dimen.font_size_medium));
 		questionView.setText(message.question);
-		removedIndex1 = -2;
-		removedIndex2 = -2;
+		clearRemovedAnswers();
 		resetAnswerButtons();
 		if(message.answers.size() != 4) return;
 		setAnswer(message.answers.get(0), 0);
@@ -390,9 +405,8 @@
 	 */
 	private void sendAnswerToServer( final int value, final long time) {
 		animateDisableGameInteraction(-1, false);
-		if(removedIndex1 != -2 && removedIndex2 != -2) {
-			animationExecutor.scheduleAnimation(getRestoreRemovedAnswersAnimator());
-		}
+		answeringOpen = false;
+		restoreRemovedAnswers();
 		statusBar.setStatus("");
 		if(waitForAnswer != null) {
 			waitForAnswer.cancel();
@@ -408,6 +422,11 @@
 		answerBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A button hidden by the help kit may still receive touches while it is scaled
+				// away, so taps on it are ignored.
+				if(removedAnswers[index]) {
+					return;
+				}
 				helpKit.setActive(false);
 				final long now = (new Date()).getTime();
 				final long elapsedMillis =  now - currentQuestionStartTimestamp;
@@ -621,37 +640,66 @@
 		return res;
 	}
 	
-	/**
-	 * Both removedIndex fields must hold 0 to 3; each button scales to its center over 300 ms.
-	 */
-	private AbstractAnimator getRemoveWrongAnswersAnimator() {
+	private static boolean isAnswerIndex(final int index) {
+		return index >= ANSWER_A && index <= ANSWER_D;
+	}
+	
+	private void clearRemovedAnswers() {
+		for(int i = 0; i < 4; i++) {
+			removedAnswers[i] = false;
+		}
+	}
+	
+	/**
+	 * Both indexes must be 0 to 3; each button scales to its center over 300 ms.
+	 */
+	private AbstractAnimator getRemoveWrongAnswersAnimator(final int first, final int second) {
 		final ParallelAnimator removeWrongAnimations = new ParallelAnimator();
-		removeWrongAnimations.addAnimator(getAnimBuilder().getScaleElementToCenter(answerBtns[removedIndex1], 300));
-		removeWrongAnimations.addAnimator(getAnimBuilder().getScaleElementToCenter(answerBtns[removedIndex2], 300));
+		removeWrongAnimations.addAnimator(getAnimBuilder().getScaleElementToCenter(answerBtns[first], 300));
+		removeWrongAnimations.addAnimator(getAnimBuilder().getScaleElementToCenter(answerBtns[second], 300));
 		return removeWrongAnimations;
 	}
 	
 	/**
-	 * Scales both buttons back out over 300 ms; the end listener reads removedIndex1/2 when it
-	 * fires, not when the animator is built.
-	 */
-	private AbstractAnimator getRestoreRemovedAnswersAnimator() {
-		final ParallelAnimator removeWrongAnimations = new ParallelAnimator();
-		removeWrongAnimations.addAnimator(
-			getAnimBuilder().getScaleElementFromCenterAnimator(answerBtns[removedIndex1], 300)
-		);
-		removeWrongAnimations.addAnimator(
-			getAnimBuilder().getScaleElementFromCenterAnimator(answerBtns[removedIndex2], 300)
-		);
-		removeWrongAnimations.addAnimationListener(new EndAnimationListener() {
+	 * Scales every currently hidden answer back out and clears the flags, so a second call for the
+	 * same question does nothing.
+	 */
+	private void restoreRemovedAnswers() {
+		int count = 0;
+		final int[] restored = new int[4];
+		for(int i = 0; i < 4; i++) {
+			if(removedAnswers[i]) {
+				restored[count++] = i;
+			}
+		}
+		if(count == 0) return;
+		clearRemovedAnswers();
+		animationExecutor.scheduleAnimation(getRestoreRemovedAnswersAnimator(restored, count));
+	}
+	
+	/**
+	 * Scales the first count buttons of indexes back out over 300 ms. The end listener works on
+	 * the indexes captured here and leaves alone any button a later help kit response has hidden
+	 * again by the time it fires.
+	 */
+	private AbstractAnimator getRestoreRemovedAnswersAnimator(final int[] indexes, final int count) {
+		final ParallelAnimator restoreAnimations = new ParallelAnimator();
+		for(int i = 0; i < count; i++) {
+			restoreAnimations.addAnimator(
+				getAnimBuilder().getScaleElementFromCenterAnimator(answerBtns[indexes[i]], 300)
+			);
+		}
+		restoreAnimations.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				answerBtns[removedIndex1].setVisibility(View.VISIBLE);
-				answerBtns[removedIndex2].setVisibility(View.VISIBLE);
-				
+				for(int i = 0; i < count; i++) {
+					if(!removedAnswers[indexes[i]]) {
+						answerBtns[indexes[i]].setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		});
-		return removeWrongAnimations;
+		return restoreAnimations;
 	}
 
 }
